Sharing a house to WeChat can fail without the user ever learning why. When WeChat refuses the request, when the link is empty, or when the installed WeChat is too old to post to Moments, nothing happens after the tap. A thumbnail that cannot be encoded is also sent as it is, which may make WeChat reject the whole card.

Each of these cases should show a clear Chinese toast, as the missing-WeChat case already does. A thumbnail that cannot be produced within WeChat's limit should be left off, so the card is still sent.

Today `wxHouseShare` handles exactly one failure: when WeChat is not installed it shows "请先安装微信应用" and returns. After that it builds the webpage object, the message and the request, and calls `api.sendReq(req)` without looking at the result. `sendReq` returns a boolean. The SDK probably validates the request there, checking for example that the webpage URL is non-empty and that the title and description fit their limits. So a rejected share returns false, and the screen shows nothing. From the user's side the share button simply does nothing.

The first fix is to check that boolean and show a toast such as "分享到微信失败，请稍后重试" when it is false. This is the catch-all. It covers every reason WeChat turns the request down, including causes this method cannot foresee, such as an overlong title coming from the house data.

The catch-all gives no useful hint, though, and two causes can be detected before anything is built.

The first is the link itself. `url` comes from the house page. If it is null or blank, the card is meaningless and WeChat probably rejects it anyway. I check it right after the install check and show "分享链接无效，无法分享". I put it after the install check on purpose: a missing WeChat is the more basic problem, and its message should win.

The second is the scene. Moments is chosen when `type == WEIXIN_SHARE_TYPE_CIRCLE`, and the house detail screen passes exactly that constant. Older WeChat versions cannot post to the timeline. The SDK exposes `api.getWXAppSupportAPI()` for this, along with the threshold `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. That needs one new import. The `Build` name does not clash, because the file does not import the platform's `Build`.

When the support level is below the threshold, the user should be asked to upgrade WeChat. Sending anyway and failing quietly is the wrong outcome. The check applies only to the circle type, because chat sharing is unaffected. I considered falling back to a chat share instead. I rejected it because the caller explicitly asked for Moments, and silently switching the destination would surprise the user.

The thumbnail path has its own weakness in `compress`. The result of `bitmap.compress(...)` is ignored. If encoding fails, `out` stays empty, `data` has length 0, and the loop exits at once because 0 is not above `THUMB_MAX_BYTES`. The caller then sets `msg.thumbData` to an empty array.

The loop also has a floor. It tries qualities 90, 80 and so on down to 20. After the 20 attempt, `quality` becomes 10, `quality > 10` is false, and the loop stops. Whatever size it reached is returned, even if it is still over 32 KB. That oversized array would likely make WeChat reject the whole card.

With a 150 by 150 JPEG that overflow is unlikely, but the method's own comment promises the data fits, so I want it to keep that promise. `compress` should return null in both cases: when the encoder reports failure, and when the last attempt is still too large. The caller already assigns the result straight to `msg.thumbData`. A null there means the card goes out without a thumbnail, which is exactly what the method already documents for a null picture. So the caller needs no further change, only an updated comment.

Two examples show the difference. First, a share with `url` equal to "" and `type` 1 on a current WeChat. Today the message is built and handed to `sendReq`, which probably returns false, and the user sees nothing. With the change, the user sees "分享链接无效，无法分享" and no request is made.

Second, a valid link with `type` 1 on a WeChat whose support level is below `TIMELINE_SUPPORTED_SDK_INT`. Today the request is sent to a client that cannot honour it. With the change, the toast "当前微信版本不支持分享到朋友圈，请升级微信" appears and the method returns.

For a bitmap whose `compress` call fails, today's `thumbData` is a zero-length array. Afterwards it is null.

Nothing else shifts for callers. The signature, the constants, the scene mapping and the transaction prefix stay as they are. Calls that succeed today behave exactly as before, because every new branch is taken only where the old code either failed or sent something WeChat would refuse.

The method's doc comment must now say that failures are reported by toast. The comment on `compress` must say when it yields null.

Tests would be instrumented and need a mocked `IWXAPI`, which the static factory call makes awkward. What they should pin down is clear, though. A false return from `sendReq` produces the failure toast. A blank URL sends nothing. A Moments share below the support threshold sends nothing, while a chat share at the same level still goes out. And `compress` never returns an array longer than `THUMB_MAX_BYTES`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.dorvenor.sheep.common.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,13 +30,24 @@
 
     /**
      * Shares the link to Moments when type is {@link #WEIXIN_SHARE_TYPE_CIRCLE}, otherwise to a
-     * chat. A null picture sends the card without a thumbnail.
+     * chat. A null picture, or one that cannot be made into a thumbnail within WeChat's limit, sends
+     * the card without a thumbnail. A missing link, a WeChat too old for Moments, or a request that
+     * WeChat refuses is reported to the user by a toast.
      */
     public static void wxHouseShare(Context context, String url, String title, String description, Bitmap bitmap, int type) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, false);
         api.registerApp(WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showTextToast("请先安装微信应用");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showTextToast("分享链接无效，无法分享");
+            return;
+        }
+        if (type == WEIXIN_SHARE_TYPE_CIRCLE
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showTextToast("当前微信版本不支持分享到朋友圈，请升级微信");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -56,19 +68,26 @@
         req.scene = type == WEIXIN_SHARE_TYPE_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showTextToast("分享到微信失败，请稍后重试");
+        }
     }
 
-    /** JPEG at falling quality until it fits the thumbnail limit. */
+    /**
+     * JPEG at falling quality until it fits the thumbnail limit. Returns null when the picture cannot
+     * be encoded or is still over the limit at the lowest quality tried, so the card goes without it.
+     */
     private static byte[] compress(Bitmap bitmap) {
         int quality = 90;
         byte[] data;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > THUMB_MAX_BYTES && quality > 10);
-        return data;
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 }
